The remaining-time estimate on the optimize screen goes wrong around day boundaries. If the two battery samples fall on either side of midnight, the measured drain interval comes out negative, so the estimate turns into nonsense. Any estimate of a day or longer also wraps past 24 hours, so 25 hours shows as 1 hour. The screen should show the real elapsed drain rate and the full hour count.

The receiver keeps two battery samples, each with a millisecond timestamp. From them it works out the interval that `battery_hrs` and `battery_min` represent. It does not subtract the timestamps. It builds two `Calendar` objects and subtracts their `HOUR_OF_DAY` and `MINUTE` fields. That works within one day, and the comment's 10:50 to 11:05 example is right. Across midnight it fails. Samples at 23:50 and 00:05 give hrs = 0 − 23 = −23 and min = 5 − 50 = −45, which is −1425 minutes instead of 15. Samples more than a day apart lose whole days. The negative interval then flows into `millseconds`. A negative duration fed to a UTC `Calendar` gives a meaningless hour and minute.

The display has the same flaw in the other direction. The estimate is split by setting it as a time of day in a UTC `Calendar` and reading `HOUR_OF_DAY`, which can never exceed 23. A realistic measured rate of 15 minutes per percent at level 100 gives 1500 minutes, which is 25 hours. The screen shows "1" and "0". The fallback branch assumes ten minutes per percent, so it tops out at 1000 minutes and never reaches a day. The measured branch easily can.

Both faults come from treating a duration as a clock reading. So I want to work from milliseconds in both places. For the interval I subtract the two stored timestamps and take whole minutes. I split those into `hrs` and `min`, with minutes always between 0 and 59. The preference keys and their meaning stay the same: hours plus minutes of the observed interval. The formula that reads them, `battery_hrs * 60 + battery_min`, still combines them correctly. For the display I divide the estimate by an hour and take the remaining minutes modulo 60, keeping them as longs so the hour count is not capped.

I considered fixing only the display, or only the negative case by adding 24 hours when `hrs` is negative. The latter would still break for samples more than a day apart. It would also keep a subtraction that only happens to work. I take the absolute value of the timestamp difference because the list order is probably insertion order, but I have not confirmed that. The stored level drop is already an absolute value, so this matches. The `Calendar`/`TimeZone` use in the fallback branch can stay, since it cannot wrap. The comment about negative minutes becomes false and needs rewriting.

Two samples inside the same minute still give 0 minutes and therefore a zero estimate. That limitation exists today too, and I leave it alone. A test should store levels 80 and 79 at 23:50 and 00:05 the next day. It should expect `battery_hrs` 0 and `battery_min` 15, and at level 100 the text views should read 25 and 0. The existing example should still hold: 71100000 ms still shows 19 h 45 min, since 71100000 / 3600000 is 19 and 1185 modulo 60 is 45.

@@ -330,18 +330,14 @@
                     BatteryTimer secondAddBT = batteryTimers.get(1);
 
                     long firstMilliseconds = firstAddBT.getTimemilliseconds();
-                    Calendar ftime = Calendar.getInstance();
-                    ftime.setTimeInMillis(firstMilliseconds);
-
                     long secondMilliseconds = secondAddBT.getTimemilliseconds();
-                    Calendar stime = Calendar.getInstance();
-                    stime.setTimeInMillis(secondMilliseconds);
-
-                    // These are differences of the hour and minute fields, not of whole
-                    // timestamps. The minute part can be negative and still combine correctly as
-                    // hrs*60+min: 10:50 to 11:05 gives hrs 1 and min -45, which is 15 minutes.
-                    int hrs = stime.get(Calendar.HOUR_OF_DAY) - ftime.get(Calendar.HOUR_OF_DAY);
-                    int min = stime.get(Calendar.MINUTE) - ftime.get(Calendar.MINUTE);
+
+                    // The interval comes from the whole timestamps, so samples on either side of
+                    // midnight, or days apart, still give the real elapsed time. The minute part
+                    // stays within 0..59: 23:50 to 00:05 gives hrs 0 and min 15, which is 15 minutes.
+                    long elapsedMinutes = Math.abs(secondMilliseconds - firstMilliseconds) / (60 * 1000);
+                    int hrs = (int) (elapsedMinutes / 60);
+                    int min = (int) (elapsedMinutes % 60);
 
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putBoolean("is_time_set", true);
@@ -371,11 +367,10 @@
                     // that is 71100000 ms, shown as 19 h 45 min.
                     long millseconds = (((preferences.getInt("battery_hrs", 0) * 60L + preferences.getInt("battery_min", 0)) * 60 * 1000) * level) / preferences.getInt("battery_level", 1);
 
-                    // Split in UTC, so the hour and minute are those of the duration.
-                    Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    time.setTimeInMillis(millseconds);
-                    int hrs = time.get(Calendar.HOUR_OF_DAY);
-                    int min = time.get(Calendar.MINUTE);
+                    // Split by plain division rather than as a time of day, so an estimate of a
+                    // day or more keeps its full hour count instead of wrapping past 24.
+                    long hrs = millseconds / (60 * 60 * 1000);
+                    long min = (millseconds / (60 * 1000)) % 60;
                     tvHrsTime.setText(String.valueOf(hrs));
                     tvMinTime.setText(String.valueOf(min));
 
